The bubble's arrow misbehaves when the side it sits on is short. Today, if that side is shorter than twice the sum of the corner radius and the arrow size, the arrow is pushed against one corner instead of being centred. Its base then runs over the far rounded corner and can even reach past the view's edge, where it gets cut off. A one-line popup with a side arrow can easily be that short. On such sides the arrow should stay centred and fit between the two rounded corners. Normal-sized bubbles should look exactly as they do now.

In onDraw the arrow's centre along its side is clamped with a single bound, min = radius + arrowSize, and the triangle's base always spans arrowSize to either side of that centre. For TOP and BOTTOM the centre is Math.max(min, Math.min(w - min, w * position)). The LEFT and RIGHT case does the same with h. As long as the side is at least 2·min long, this keeps the base between the corners. The comment even admits what happens below that length: the centre is min. Because Math.max is applied last, the centre is pinned to the left or top end, whatever position says.

That pinned case is wrong in two ways. First, the arrow is no longer where the caller asked, even though the side has a clear middle. Second, the base spans radius to radius + 2·arrowSize, and that end lies past span − radius, so it runs into the opposite rounded corner. Take density 2 (radius 12, arrowSize 12) and a TOP arrow on a 40 px wide view with position 0.5. Today x = max(24, min(16, 20)) = 24, and the base runs from 12 to 36. The straight part of the top edge ends at 28, so the triangle's base sits above the curve from 28 to 36 and leaves a flat notch. With w = 30 the base still runs to 36 and is clipped at the view's edge. Popups that use LEFT or RIGHT with an anchor position are probably the ones most likely to hit this, since a single row is short.

The fix I want has two parts. The arrow's base narrows so that it fits between the corners, and the clamp uses that narrowed half width. The half width becomes the smaller of arrowSize and (span − 2·radius)/2, and never less than 0. The allowed range for the centre is then radius + half up to span − radius − half. Once the half width is capped like this, the range collapses to exactly span/2 when the base fills the straight part. It is only empty when the span is below 2·radius, where the corners meet and no straight edge is left. In that case I centre the arrow at span/2, and with a zero half width the triangle has no area.

I considered just centring the arrow when the side is short and keeping the full base width. That puts the arrow in the right place, but on a 30 px side a 24 px base still overlaps both corners. I also considered shrinking arrowSize itself. That would change the depth of the triangle and the padding, and the padding has to stay equal to what setPadding and innerPadding add and subtract. So only the base width along the side changes. The tip still reaches the view's edge and the rect inset stays as it is.

Both branches need the same two steps, so I put them in two small private helpers. One gives the half width for a span, and the other gives the centre for a span and a half width. The TOP/BOTTOM branch passes w and the other branch passes h. Both then draw the base as centre ± half instead of centre ± arrowSize. The local min disappears from onDraw. The comment that describes the old clamp is rewritten with the new numbers. The class javadoc also gets a sentence saying how position behaves on short sides.

With the new lines, at density 2 and w = 40, half = min(12, 8) = 8, the range is 20..20, and x = 20, so the base runs from 12 to 28, exactly the straight part. At w = 30, half = 3 and x = 15, with a base from 12 to 18. At w = 20, half = 0, the range would be 12..8, so x = 10 and no arrow is drawn. For a normal bubble, w = 200, half stays 12 and the range is 24..176. Position 0.05 still gives 10 raised to 24, and position 0.5 still gives 100, the same as today. So every bubble wide enough for the full arrow draws the same pixels as before.

Padding is not touched. setPadding, innerPadding and setArrowDirection keep adding and subtracting the same truncated share. Callers that pass direction 3 or 4 with an anchor fraction, or go through the subclass, see no change except on short sides. A direction outside 1..4 still falls into the else branch, where edge and tip are both w, so nothing visible is drawn, as before.

A test should draw TOP bubbles at w = 200 and check that the triangle's points match the old ones. It should check that at w = 40 the base is 12..28 centred at 20 for any position. At w = 20 the triangle should collapse to a line at x = 10. The same checks with h should hold for LEFT and RIGHT.

@@ -17,7 +17,9 @@
 
 /**
  * A LinearLayout drawn as a rounded bubble in one colour with an arrow on one side. Direction:
- * 1 top, 2 bottom, 3 left, 4 right; the position (0~1) places the arrow along that side.
+ * 1 top, 2 bottom, 3 left, 4 right; the position (0~1) places the arrow along that side. The arrow
+ * never overlaps the rounded corners: on a side too short for its full base it is centred and its
+ * base is narrowed to fit between the corners.
  * The side with the arrow gets extra padding so the children stay inside the bubble.
  */
 public class ArrowLinearLayout extends LinearLayout {
@@ -95,27 +97,50 @@
                 w - (direction == RIGHT ? arrowSize : 0), h - (direction == BOTTOM ? arrowSize : 0));
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        float min = radius + arrowSize;
         if (direction == TOP || direction == BOTTOM) {
-            // This clamps the arrow base clear of the rounded corners. At density 2 and w = 200,
-            // min is 24: position 0.05 gives 10, raised to 24, and position 0.5 gives 100. If w is
-            // under 2·min, x is min.
-            float x = Math.max(min, Math.min(w - min, w * position));
+            // This keeps the arrow base clear of the rounded corners. At density 2 and w = 200 the
+            // half width is 12 and x lies in 24..176: position 0.05 gives 10, raised to 24, and
+            // position 0.5 gives 100. At w = 40 the half width narrows to 8 and x is 20.
+            float half = arrowHalfWidth(w);
+            float x = arrowCenter(w, half);
             float edge = direction == TOP ? rect.top : rect.bottom;
             float tip = direction == TOP ? 0 : h;
-            path.moveTo(x - arrowSize, edge);
+            path.moveTo(x - half, edge);
             path.lineTo(x, tip);
-            path.lineTo(x + arrowSize, edge);
+            path.lineTo(x + half, edge);
         } else {
-            float y = Math.max(min, Math.min(h - min, h * position));
+            float half = arrowHalfWidth(h);
+            float y = arrowCenter(h, half);
             float edge = direction == LEFT ? rect.left : rect.right;
             float tip = direction == LEFT ? 0 : w;
-            path.moveTo(edge, y - arrowSize);
+            path.moveTo(edge, y - half);
             path.lineTo(tip, y);
-            path.lineTo(edge, y + arrowSize);
+            path.lineTo(edge, y + half);
         }
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the width of the arrow's base on a side of the given length. It is arrowSize when the
+     * side is long enough, narrower when the base would reach into the rounded corners, and 0 when
+     * the corners leave no straight edge at all.
+     */
+    private float arrowHalfWidth(float span) {
+        return Math.max(0, Math.min(arrowSize, (span - 2 * radius) / 2));
+    }
+
+    /**
+     * Where the arrow's tip sits along a side of the given length. The position is clamped so the
+     * base stays between the rounded corners; if the corners meet, the arrow is centred.
+     */
+    private float arrowCenter(float span, float half) {
+        float min = radius + half;
+        float max = span - min;
+        if (max < min) {
+            return span / 2;
+        }
+        return Math.max(min, Math.min(max, span * position));
+    }
 }
